Every chained setter in GlideRequestOptions repeats the same downcast of the superclass result, twenty times over, and nothing says why that cast is safe. The safety rests on one fact about Glide: its setters hand back either the same instance or a clone of it. That fact now lives implicitly in every method. I want the narrowing done and explained in one place, so the overrides read as plain delegation and any future change to the cast touches a single spot. Behaviour for callers, including wrapping plain options through apply, must not change.

Today each override in this class has the same shape. It calls the matching method on super and writes `(GlideRequestOptions)` in front of the result. This happens in set, signature, sizeMultiplier, useAnimationPool, transform, skipMemoryCache, apply, autoClone, clone, decode, diskCacheStrategy, downsample, error, lock, the three optional* methods, override, placeholder and priority. The casts are identical, and none of them says what makes them safe.

The reason the cast holds is the same in every case. Glide's RequestOptions setters return `this`, or a fresh copy when autoClone is in effect, and the copy probably comes from Object.clone, which keeps the runtime class. So the object returned to these overrides is always a GlideRequestOptions, even though its static type is RequestOptions. The file-level comment covers this only loosely, with "casts its result". No one spot records the invariant. Anyone adding a new override has to copy the pattern, and anyone who doubts it has to reason about it twenty times.

I want one private static helper, which I will call narrow. It takes a RequestOptions and returns it as GlideRequestOptions. Its Javadoc states the invariant once: setters return this instance or, after autoClone, a clone of it, and the clone keeps the runtime class. Every override then reads `return narrow(super.priority(priority));` and similar. The helper is private and static, so it adds no state and does not widen the public surface. That keeps the class comment's claim that the class adds no fields true.

The code suggests another route. The class could extend BaseRequestOptions<GlideRequestOptions> directly, so the superclass generics would produce the right return type with no casts at all. I am not taking it. Callers depend on this class being a RequestOptions. GlideRequests checks `options instanceof GlideRequestOptions` and otherwise writes `options = new GlideRequestOptions().apply(options)`, which probably assigns back into a RequestOptions-typed variable. Leaving the hierarchy would break that, and probably other places that pass these options where RequestOptions is expected. A helper keeps the type relationship exactly as it is.

The helper's parameter type matters. Every super call here returns the superclass's type parameter, which for RequestOptions is RequestOptions itself: set, autoClone, lock, clone and apply included. So I take RequestOptions rather than BaseRequestOptions<?>. It is the narrowest type that fits every call site, and it needs no new import. I mark the helper and its parameter @NonNull to match the overrides. clone carries no @NonNull today, and I leave its annotations alone. Its result is never null in practice, and the helper changes nothing about what clone declares.

Nothing a caller sees changes. Take `new GlideRequestOptions().override(100, 200)`. Today super.override returns the same instance and the cast yields it unchanged. With narrow the same instance comes back, with the same width and height set. Now take a shared instance on which autoClone was called, followed by `.priority(Priority.HIGH)`. Today the superclass probably clones first, sets the priority on the copy and returns it, and the cast succeeds because the copy is a GlideRequestOptions. Under narrow, the same copy passes through the same cast inside the helper. The original instance keeps its old priority in both versions.

The edge cases are the ones the invariant already covers. lock returns this, so narrow returns this. apply with a plain RequestOptions argument returns this instance with the other options merged in, which GlideRequests relies on; the helper does not touch the argument, only the return value. If a future Glide version ever returned an object of a different class, the failure would be the same ClassCastException as today. It would just come from one line inside narrow instead of from whichever override was called. That is arguably easier to find, and it is not a change in behaviour.

The file-level comment needs a small correction. It says every override casts its result. After this change the overrides pass their result through one shared cast, and I reword that sentence to say so while keeping the rest: the class adds no fields and behaves like plain RequestOptions apart from its static type. The per-method comments on set, sizeMultiplier, autoClone, clone, lock, override, priority and the others describe Glide semantics, not the cast, so they stay as they are. The comment inside apply about GlideRequests also stays true.

There is nothing else to change in this class. The annotations on each override, @Override plus @CheckResult and @NonNull where present, remain exactly as they are. Only the body of each return statement changes. The method order stays the same, so anyone comparing against the superclass finds each override where it was.

A test should pin down two things. First, every override returns an instance whose class is GlideRequestOptions. Calling override(1, 2), priority(Priority.LOW), placeholder with some resource id and the three optional* methods on a fresh instance should each return the receiver itself. Second, after autoClone a setter such as skipMemoryCache(true) should return a different object that is still a GlideRequestOptions, and the original should be left untouched. Together these cover both branches of the invariant that narrow's documentation now states.

@@ -1,8 +1,8 @@
 /*
  * Subclasses Glide's RequestOptions only so that each chained setter returns GlideRequestOptions
- * instead of the base type. Every override calls the matching superclass method and casts its
- * result. The class adds no fields, so an instance behaves exactly like plain RequestOptions apart
- * from its static type.
+ * instead of the base type. Every override calls the matching superclass method and passes its
+ * result through one shared cast. The class adds no fields, so an instance behaves exactly like
+ * plain RequestOptions apart from its static type.
  */
 package app.aws;
 
@@ -24,6 +24,16 @@
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
+     * Narrows a result of a RequestOptions method back to this type. The setters return either
+     * this instance or, after autoClone, a clone of it; a clone keeps the runtime class, so the
+     * cast holds for every override below.
+     */
+    @NonNull
+    private static GlideRequestOptions narrow(@NonNull RequestOptions options) {
+        return (GlideRequestOptions) options;
+    }
+
+    /**
      * Stores a typed option value, and the Option key's generic type ties the value to it. Setting
      * the same option again replaces the earlier value.
      */
@@ -31,14 +41,14 @@
     @CheckResult
     @NonNull
     public <Y> GlideRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions signature(@NonNull Key key) {
-        return (GlideRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     /**
@@ -49,14 +59,14 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0d, to = 1.0d) float sizeMultiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
-        return (GlideRequestOptions) super.useAnimationPool(useAnimationPool);
+        return narrow(super.useAnimationPool(useAnimationPool));
     }
 
     /**
@@ -67,14 +77,14 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
@@ -83,7 +93,7 @@
     public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Accepts options of any BaseRequestOptions type but still returns this type. GlideRequests.setRequestOptions relies on
         // this when it wraps plain options.
-        return (GlideRequestOptions) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     /**
@@ -93,7 +103,7 @@
     @Override
     @NonNull
     public GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     /**
@@ -102,14 +112,14 @@
     @Override
     @CheckResult
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     /**
@@ -120,21 +130,21 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions error(@DrawableRes int resourceId) {
-        return (GlideRequestOptions) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     /**
@@ -144,28 +154,28 @@
     @Override
     @NonNull
     public GlideRequestOptions lock() {
-        return (GlideRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     /**
@@ -175,14 +185,14 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
-        return (GlideRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     /**
@@ -192,6 +202,6 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions priority(@NonNull Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 }
